An order's province, city, county and street address come as separate nullable values, so any screen wanting one address line must join them itself. Offer sender and receiver addresses as one ready line each, skipping missing parts and not repeating a city named like its province.

OrderDetailsResp is a serializable value that carries the sender and receiver regions as individual nullable strings. Nothing here gives a whole address, so a caller has to do the joining. That is easy to get wrong: in Kotlin a template over a null county prints the text "null", and for a municipality the province and city names probably coincide, so a plain join shows the name twice.

I want one rule for both parties, so two small functions pass their four values to a shared private helper. I make them extensions and not members on purpose. The class is Serializable, and adding public methods to it would shift the default serial version if none is declared, which could break instances already written. Extensions leave the constructor, the generated equality and the serialized shape alone. They are functions and not properties, in keeping with the fact that they compute something and hold nothing. The cost is that Java code, such as the Java tests that use this class, reaches them as static functions with the order as argument.

With 浙江省, 杭州市, 西湖区 and 文三路1号, a caller today only has four strings; the sender function returns 浙江省杭州市西湖区文三路1号. With 北京市, 北京市, a null county and 中关村大街1号, it returns 北京市中关村大街1号, where a naive template would give 北京市北京市null中关村大街1号. If every part is null or blank, the result is an empty string, which a view can test simply.

The helper drops a non-blank part only when it equals the last one kept, so a name that recurs further along stays. It does not trim or add separators. I assume the street field does not already begin with the region; that still has to be checked against real responses. Tests should pin the full case, the repeated city, a null or blank middle part, the all-empty case, and that the receiver function reads receiver fields.

@@ -14,6 +14,9 @@
  * Every non-null parameter without a default, such as orderType or takingSite, must be passed by
  * Kotlin callers. The var fields take part in the generated equals and hashCode, so changing one
  * changes the hash of an instance already stored in a hash-based collection.
+ *
+ * Region names and the street address are separate fields. [senderFullAddress] and
+ * [receiverFullAddress] join them into one line for display.
  */
 data class OrderDetailsResp(
     val isCreator: Boolean = false,
@@ -129,3 +132,20 @@
         val cancelTitle: String?
     ) : Serializable
 }
+
+/** Sender region and street address as one line, empty when no part is known. */
+fun OrderDetailsResp.senderFullAddress(): String =
+    joinAddress(senderProvince, senderCity, senderCounty, senderAddress)
+
+/** Receiver region and street address as one line, empty when no part is known. */
+fun OrderDetailsResp.receiverFullAddress(): String =
+    joinAddress(receiverProvince, receiverCity, receiverCounty, receiverAddress)
+
+// Skips missing parts, and a part equal to the one before it, as in 北京市 / 北京市.
+private fun joinAddress(vararg parts: String?): String {
+    val kept = mutableListOf<String>()
+    for (part in parts) {
+        if (part != null && part.isNotBlank() && part != kept.lastOrNull()) kept.add(part)
+    }
+    return kept.joinToString("")
+}
